The order model turns its order, payment and delivery status codes into display text in three getters, and each one carries its own full copy of the same rule: read a string array, check the code against its bounds, fall back to the unknown text. Only the field and the array differ. A later correction to that rule has to be made three times, and a missed copy would make one status behave unlike the others. The rule should exist once, with the three getters keeping their names and returning exactly the text they return today.

The three getters, getStatus, getPayStatus and getDeliveryStatus, have the same body. Each fetches a string array through BaseApplication_.getInstance().getResources(), checks that its code is at least zero and below the array length, returns the entry at that index, and otherwise returns R.string.unknown. Only two things vary: the array resource and the field used as the index. Everything else is repeated text, down to the local variable name statuses.

That repetition is more than untidy, because the repeated part is the part that carries a decision. What an order shows for a code the app does not know is one policy, yet it is written out three times. The field name also appears three times inside each getter, twice in the condition and once in the index. Someone copying a getter for a further status code could easily leave one of those pointing at the old field, and the compiler would accept it since they are all ints. The comments already admit the situation: two of them say "Same bounds-checked lookup" and lean on the first one for the meaning.

What varies is an array id and an int, so those become the two parameters of a single method, textForCode. Each getter then becomes one return statement naming its array and its field. The bounds check, the array read and the fallback sit in textForCode alone, and the full statement of the rule moves there too. The comment on getStatus keeps its example of status 2 returning entry 2 and simply says that an uncovered code gives the unknown string.

I considered an enum per status kind, with each constant holding its own text resource. That would be a larger change with a worse fit: the texts live in resource arrays addressed by position, and the code is used directly as the index. Enums would restate that order in Java and create a second place to keep in step with the resources. A shared method keeps the arrays as the only source of the texts.

The method is private and static. It needs nothing from the order except the code it is handed, so static says honestly that it depends on no other field. Private matters because the model is serializable: if the class relies on the default serialVersionUID, that value is computed from non-private methods among other things, so a new public or package-private method would alter it and could make previously serialized orders unreadable. A private method does not enter that computation. No field changes either, so the serialized data keeps its shape.

Take an order whose status is 2, and suppose order_status has seven entries. Today getStatus reads the array, finds that 2 is not negative and is below 7, and returns entry 2. With the shared lookup, getStatus passes R.array.order_status and 2, the same two comparisons hold, and entry 2 comes back again. With status 7 the upper check fails in both forms, because 7 is not below 7, and the result is the unknown string.

Now take pay_status at -1. The present getPayStatus reads the pay_status array first, fails the check for zero or more, and returns the unknown string. The new path does the same in the same order, so the array is still read even when the code turns out to be useless. I keep that on purpose: returning early for negative codes would be a small saving, but it would also change when the resources are touched, and this work is meant to leave behaviour alone. An empty array also still gives the unknown string for every code, since no index is below zero length.

The callers need no attention. The trade order list sets its status label from getStatus, and the order basics screen fills its payment and delivery labels from the other two getters. All three stay public, take no arguments and return a String, so those calls compile as they are and receive the same text. The application instance is still fetched on each call, so the requirement that it exist beforehand remains. The class comment currently says that each getter reads its array, which would no longer describe the code accurately, so it has to speak of the shared lookup instead.

The one new hazard is that both parameters are ints, so swapping them would compile. Passing a status code as an array id would most likely fail at once with a missing resource, which is loud enough, and there are only three call sites, all within this class. Naming the parameters arrayId and code and documenting them seems sufficient protection.

A test should pin each getter to its own field and array, since mixing those up is the realistic mistake here. Giving the three codes different values on one order and comparing each result with the matching array entry would catch it. Beyond that, -1, 0, the last valid index and the array length cover the boundaries. Such a test needs real application resources, so it probably belongs among the instrumented tests or needs a resource-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Serializable order with products, delivery details, banks, tax and payment terms, company, both
  * parties, and integer codes for order, payment and delivery status and for role. Three getters
- * turn those codes into display text by indexing string arrays from the application resources.
- * Each getter reads its array on every call through BaseApplication_.getInstance(), so the
- * application instance must exist before they are called.
+ * turn those codes into display text; all of them go through one private lookup that indexes a
+ * string array from the application resources. The lookup reads its array on every call through
+ * BaseApplication_.getInstance(), so the application instance must exist before a getter is
+ * called.
  */
 package cn.gd40.industrial.model;
 
@@ -48,45 +49,40 @@
     public BuyerSupplierModel supplier;
 
     /**
-     * The status code is the array index, so status 2 returns entry 2 of order_status; a negative
-     * value or one at or past the array length returns the unknown string instead of throwing.
+     * Looks the status code up in order_status, so status 2 returns entry 2 of that array; a code
+     * the array does not cover returns the unknown string.
      */
     public String getStatus(){
-
-        String[] statuses = BaseApplication_.getInstance().getResources().getStringArray(R.array.order_status);
-
-        if (this.status >= 0 && this.status < statuses.length){
-            return statuses[this.status];
-        }else {
-            return BaseApplication_.getInstance().getString(R.string.unknown);
-        }
-
+        return textForCode(R.array.order_status, this.status);
     }
 
     /**
      * Same bounds-checked lookup, using pay_status against the pay_status array.
      */
     public String getPayStatus(){
-
-        String[] statuses = BaseApplication_.getInstance().getResources().getStringArray(R.array.pay_status);
-
-        if (this.pay_status >= 0 && this.pay_status < statuses.length){
-            return statuses[this.pay_status];
-        }else {
-            return BaseApplication_.getInstance().getString(R.string.unknown);
-        }
-
+        return textForCode(R.array.pay_status, this.pay_status);
     }
 
     /**
      * Same bounds-checked lookup, using delivery_status against the delivery_status array.
      */
     public String getDeliveryStatus(){
+        return textForCode(R.array.delivery_status, this.delivery_status);
+    }
 
-        String[] statuses = BaseApplication_.getInstance().getResources().getStringArray(R.array.delivery_status);
+    /**
+     * The code is the array index. A negative code, or one at or past the array length, returns
+     * the unknown string instead of throwing.
+     *
+     * @param arrayId string array resource that holds the texts in code order
+     * @param code    status code as stored in the order
+     */
+    private static String textForCode(int arrayId, int code){
 
-        if (this.delivery_status >= 0 && this.delivery_status < statuses.length){
-            return statuses[this.delivery_status];
+        String[] texts = BaseApplication_.getInstance().getResources().getStringArray(arrayId);
+
+        if (code >= 0 && code < texts.length){
+            return texts[code];
         }else {
             return BaseApplication_.getInstance().getString(R.string.unknown);
         }
